When the page list behind an indicator pager changes, every page is thrown away and rebuilt, and the viewer stays on the same index rather than the same page. Inserting a page before the current one jumps the viewer and the indicator to a different page, and fragment state is lost for pages that did not change at all. Fragments that leave the list also stay in the FragmentManager for good. List changes should keep surviving pages alive, keep the viewer on its page, and release pages that are gone.

The binder wraps a FragmentPagerAdapter inside its own PagerAdapter. That wrapper answers getItemPosition with POSITION_NONE for every object. ViewPager reads that answer on each notifyDataSetChanged as "this page no longer exists", so every live page is destroyed and rebuilt, even when its fragment is still in the list. The current index is then only clamped to the new count, and it does not follow the fragment that was on screen. The binder then copies viewPager.getCurrentItem() into the indicator, so the indicator also lands on whatever page now sits at the old index.

getItemId already keys pages by fragment identity, and its comment says so. The missing part is that getItemPosition does not use that identity. Together the two methods do half a job. Tags are stable per fragment, but positions are never reported, so ViewPager can neither keep a page nor move it.

Here is an example. The list is A, B, C and the viewer is on index 1 (B). The app inserts Z at the front, giving Z, A, B, C, and calls notifyDataSetChanged. Today every live page is reported as POSITION_NONE, so all of them are destroyed. The current item stays at 1, which now shows A, and the indicator is set to 1 and highlights A. The user was reading B and is now on A. With the position looked up by fragment, getItemPosition returns 1 for A, 2 for B and 3 for C. ViewPager probably moves its current item to 2 by itself. Nothing is detached or reattached, and the binder's existing sync step sets the indicator to 2, which is still B.

The second gap is cleanup. FragmentPagerAdapter only detaches a page it destroys, so a fragment that leaves the list stays in the FragmentManager, detached, with nothing that will ever look for it again. Take A, B, C with the viewer on C and remove A. A is probably already offscreen and detached, and today it simply stays in the manager. This matters because the list can change many times over the life of the screen.

I considered overriding destroyItem and removing the fragment there when it is no longer in the list. That only catches pages that are live at the moment of the change. An offscreen page that is dropped never gets another destroyItem call. So I record every fragment that instantiateItem hands out. After each update, any recorded fragment that no longer stands in the list is removed in one transaction and forgotten.

The sweep runs in two places. It runs in finishUpdate, after super.finishUpdate has committed the adapter's own detach transaction, so the removal follows the detach. It also runs right after pagerAdapter.notifyDataSetChanged() in PagerAdapter.notifyDataSetChanged. A change that only drops a page far from the current one may not lead ViewPager into another populate pass, so finishUpdate might not run. I use commitAllowingStateLoss so the sweep does not fail if it runs after state has been saved. That is the same leniency the support adapter probably uses in finishUpdate, and losing the removal of a page that is already gone costs nothing.

Positions are found by a linear scan that compares getItem(i) to the object by identity. Fragment.equals is identity anyway, so the recorded list can use contains as well. The scan calls getItem once per position, and the sweep runs it for each recorded fragment on every finishUpdate. Indicator page lists are short, so I prefer this to building and invalidating a lookup map.

All of this depends on a contract that was only implied before: getItem must return the same fragment instance for a page every time it is asked. IndicatorAdapter does this, since it returns itemSource[position].fragment. A subclass that creates a new fragment on each call was already broken by the identity-based getItemId, because each call gives a different tag. Under the new lines its fragments would also never be found by position. I state the contract in the class comment so it is no longer hidden.

There are some edge cases. If the viewed fragment itself is removed, its page still gets POSITION_NONE, so ViewPager clamps the index as it does today. The fragment is swept out of the manager, and the binder then syncs the indicator. A fragment that is removed and later added back is simply added again: no tag matches any more, so FragmentPagerAdapter calls getItem and adds it fresh. When the ViewPager's adapter is replaced, the old pages are destroyed but their fragments are still in the list, so the sweep leaves them detached, as before.

There is one risk. instantiateItem can return a fragment found by tag rather than the list's own fragment. If that fragment is not in the list, the sweep would remove a live page. Tags come from getItemId, which derives them from the list's own fragments, so a match is that same fragment in practice. I still want to check this after process restore.

Nothing outside the inner class changes shape. The constructor signature, the abstract methods, notifyDataSetChanged and the binder's setAdapter stay as they are. The callers building IndicatorAdapter and the binder keep compiling as they do. The new code needs FragmentTransaction, ArrayList, Iterator and List imports.

A test should pin down four things. Inserting before the current page keeps the same fragment current and moves the indicator to its new index. Pages still in the list keep their fragment instances, with no new getItem-driven creation. A fragment removed from the list, whether it was live or offscreen, no longer appears in the FragmentManager after the change. An offscreen fragment that stays in the list is still only detached.

@@ -3,9 +3,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Joins an Indicator to a ViewPager: one adapter supplies both the page fragments and the
@@ -49,13 +54,20 @@
 
     /**
      * Pages and indicator items of one list: getItem gives the page, getView the item view.
+     * A page is known by its fragment, so getItem must hand back the same fragment for a page
+     * every time. After notifyDataSetChanged, pages whose fragment is still in the list keep
+     * their state and move with it, and fragments that left the list are removed from the
+     * FragmentManager.
      */
     public abstract static class PagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private final FragmentPagerAdapter pagerAdapter;
+        private final List<Fragment> pagedFragments = new ArrayList<>();
         private IndicatorPagerBinder binder;
 
         public PagerAdapter(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
                 @Override
                 public Fragment getItem(int position) {
@@ -76,7 +88,25 @@
 
                 @Override
                 public int getItemPosition(Object object) {
-                    return POSITION_NONE;
+                    // A page stays where its fragment now stands; only a fragment that has left
+                    // the list loses its page.
+                    int position = indexOf(object);
+                    return position >= 0 ? position : POSITION_NONE;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object fragment = super.instantiateItem(container, position);
+                    if (!pagedFragments.contains(fragment)) {
+                        pagedFragments.add((Fragment) fragment);
+                    }
+                    return fragment;
+                }
+
+                @Override
+                public void finishUpdate(ViewGroup container) {
+                    super.finishUpdate(container);
+                    removeDroppedFragments();
                 }
             };
         }
@@ -87,8 +117,35 @@
 
         public abstract Fragment getItem(int position);
 
+        private int indexOf(Object fragment) {
+            for (int i = 0, count = getCount(); i < count; i++) {
+                if (getItem(i) == fragment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeDroppedFragments() {
+            FragmentTransaction transaction = null;
+            for (Iterator<Fragment> iterator = pagedFragments.iterator(); iterator.hasNext(); ) {
+                Fragment fragment = iterator.next();
+                if (indexOf(fragment) < 0) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                    iterator.remove();
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
         public void notifyDataSetChanged() {
             pagerAdapter.notifyDataSetChanged();
+            removeDroppedFragments();
             if (binder != null) {
                 binder.indicator.notifyDataSetChanged();
                 binder.indicator.setCurrentItem(binder.viewPager.getCurrentItem());
